The main window tests can pass while the thing they check is broken. Help Contents is only chosen once a help page is already shown, and the Preferences test can write a limit that is already saved. That test also leaves its changed settings behind for every later test. One long test walks the tree, cancels a group, fails a publish and looks at Preferences and Help, so an early failure hides the rest. Each of these should be its own case that fails when its feature does nothing, and changed settings should be put back.

The tree test does five jobs. It opens the pages, checks that the tree is disabled while a group is being made, provokes a failed publish, reads the two Preferences tabs and chooses Help Contents. JUnit stops a method at its first failed assertion, so if Cancel breaks, nobody learns whether publishing, the tabs or Help still work. The name speaks only of tree entries opening pages, so a failure in the publish part is reported under a misleading title.

The Help Contents check is the weakest. The test opens the help entry, which shows a BrowserContentPanel, then chooses the menu item and asserts that the content panel is a BrowserContentPanel. That was already true before the menu was touched. If the menu item did nothing, the assertion would still hold.

The Preferences test has a similar hole. It types "3" into the downloads field and expects "3" in the settings file, whatever was there before. If the file already holds 3, a field that saves nothing passes. It also leaves the limit at 3 and the unzip box flipped, and the file's opening comment says that saved preferences carry over from test to test.

I split the long test along the jobs it already contains. The walk keeps the page openings, including Preferences and Help, and ends on Get Started as it does now. Making a group, the failed publish, the tabs and Help Contents each become a test. The walk no longer opens the create-group page itself, because the new group test does so and checks more about it.

The group test needs care because the window is shared. Today the assertion that the tree is disabled comes before Cancel, so a failure there would leave the create-group page open for whichever test runs next. I read the state into a local, press Cancel, and only then judge it. I also assert that the tree is enabled beforehand, start from the Inbox so that landing on Get Started is a real move, and open the media boxes afterwards to show that the tree answers again.

For Help Contents I start from Get Started. If the menu item does nothing, the content panel stays a GetStartedContentPanel: the present sequence passes in that situation, and the new one fails. I use Gui.waitFor instead of an immediate assertion because, until now, nothing has shown that the page arrives before the menu call returns. If it does arrive at once, the wait is probably satisfied on its first look. The profile entry opens the same panel class, so this proves that a browser page appears, not which address it holds.

The publish case keeps its steps and gains two checks. Done must not be visible before anything is published, otherwise waiting for it proves nothing. When the error is shown, the target must still be disabled, otherwise finding it enabled after Done says nothing about Done. The second check rests on the existing comment that Done gives the form back; the panel very probably disables the target while it publishes, but that is the one new expectation I would confirm against the panel first.

In Preferences I choose the new limit from what the field shows. With "2" in the field the test types "3", as it does today. With "3" in the field the present lines type "3" again and could pass without any save, while the new ones type "2" and expect "2" in the file and "Downloads (0/2)" in the status line. The limit 3 is still exercised in that case, since putting the old value back must save "3" again. The check box already moves to the opposite of its starting value, and that stays.

I considered always writing some unusual number instead. That only moves the problem, because a settings file that already holds that number would hide a broken save just the same, and an odd value might fall outside what the field accepts. Two small neighbouring numbers are a safer bet, though I am inferring that 2 is as valid as 3.

The test's name promises that preferences survive a restart, and it shows this by reading the settings file. I keep that and add the other half that can be seen without restarting: leave the page, open it again, and expect the field and the box to show the new values. A page that saves correctly but fills its controls from the wrong setting would then be caught.

Putting the settings back belongs in a finally block, so that a failed assertion does not pass the changed values on. The page may have been left by then, so the block opens Preferences again by way of Get Started and never reuses old controls. The box is pressed only if it shows the wrong value, because Gui.click flips it and a blind press could undo a correct state. After a normal run the file is read once more and must hold the starting values, which also covers a second change in the same session.

This calls for a few shared helpers: one that passes through Get Started before opening a page, and others for the downloads field, the unzip box, the status line, setting the two preferences and checking the settings file. They replace lookups that were written inline, and the facts the old comments recorded, such as the third Text and FocusOut triggering the save, move with them. The file stream now closes even if loading fails.

The checks on which page is shown gain a message. The loop over the Get Started buttons asserts with no text, so a failure would not say which button led where. A small assertion that names the expected class and the panel actually found makes that readable. I keep entry and open exactly as they are, because another test class calls entry with the profile key to open that page.

What these tests have to pin down is that each feature changes something: the window moves from Get Started to a browser page, the saved limit differs from the one before, the tree goes from enabled to disabled and back, and Done goes from hidden to visible. No existing expectation is relaxed. The same error prefix, tab names, property keys and status text are still required, and the opening comment now says how the shared window is protected.

@@ -5,7 +5,9 @@
  * shown page and the saved preferences carry over from test to test. Each test therefore first
  * opens the page it needs. Asynchronous results are awaited with Gui.waitFor, which keeps pumping
  * the event loop for up to 10 s. The Inbox test also runs the web server and always stops it in a
- * finally block.
+ * finally block. The Preferences test puts its settings back in a finally block too, and the test
+ * that starts a group presses Cancel before it judges, so that neither a changed setting nor a
+ * disabled tree reaches the tests after them.
  */
 package services.crossweb;
 
@@ -88,6 +90,61 @@
 		return Gui.open(window, item, page);
 	}
 
+	/**
+	 * Goes by way of Get Started, so that the same page left open by another test is left first.
+	 */
+	static Control openAfresh(TreeItem item, Class page) {
+		open(window.menuPanel.getStarted, GetStartedContentPanel.class);
+		return open(item, page);
+	}
+
+	static void assertShown(Class page) {
+		Object shown = window.getContentPanel();
+		assertTrue("expected " + page.getName() + " but found " + shown, page.isInstance(shown));
+	}
+
+	/**
+	 * The status line is the first Label in the status bar.
+	 */
+	static String statusLine() {
+		return ((Label) Gui.all(window.statusBar, Label.class).get(0)).getText();
+	}
+
+	/**
+	 * The downloads field is the third Text on the Preferences page.
+	 */
+	static Text downloadsField(Control page) {
+		return (Text) Gui.all(page, Text.class).get(2);
+	}
+
+	static Button unzipBox(Control page) throws Exception {
+		return Gui.button(page, Crossweb.getProperty("preferences.system.extract.text"));
+	}
+
+	static void setPreferences(Control page, String slots, boolean unzip) throws Exception {
+		// Gui.type fires FocusOut, which is what makes the field save.
+		Gui.type(downloadsField(page), slots);
+		// Gui.click flips the check box before notifying, so it is pressed only while it shows
+		// the other value.
+		if (unzipBox(page).getSelection() != unzip) {
+			Gui.click(unzipBox(page));
+		}
+	}
+
+	/**
+	 * Looks into the settings file a new start reads.
+	 */
+	static void assertSaved(String slots, boolean unzip) throws Exception {
+		Field field = TDProperties.class.getDeclaredField("userFile");
+		field.setAccessible(true);
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream((File) field.get(TDProperties.getInstance()))) {
+			saved.load(in);
+		}
+		assertEquals(slots, saved.getProperty("spin.download.slots"));
+		assertEquals(String.valueOf(unzip), saved.getProperty("UNZIP_DIALOG"));
+	}
+
 	@Test
 	public void mainWindowHasMenuTreeStatusBarAndTrayIcon() throws Exception {
 		assertTrue(window.getShell().isVisible());
@@ -101,10 +158,9 @@
 		assertEquals(3, window.menuPanel.share.getItemCount());
 		assertNotNull(Gui.menuItem(window, "File", "New Group"));
 		assertNotNull(Gui.menuItem(window, "Help", "About"));
-		final List labels = Gui.all(window.statusBar, Label.class);
-		// The status line is the first Label in the status bar and is filled some time after
-		// start, so it is awaited rather than asserted at once.
-		Gui.waitFor("the status line", () -> ((Label) labels.get(0)).getText().contains(" | " + Person.getCurrentPerson().getEmail() + " | Disk Usage: "));
+		// The status line is filled some time after start, so it is awaited rather than asserted
+		// at once.
+		Gui.waitFor("the status line", () -> statusLine().contains(" | " + Person.getCurrentPerson().getEmail() + " | Disk Usage: "));
 		Tray tray = window.getShell().getDisplay().getSystemTray();
 		boolean found = false;
 		for (int i = 0; i < tray.getItemCount(); i++) {
@@ -121,19 +177,37 @@
 		open(menu.content, MediaPanel.class);
 		open(menu.share, ChannelListPanel.class);
 		open(menu.inbox, InboxContentPanel.class);
-		Control create = open(menu.createGroup, CreateChannelPanel.class);
-		// While the create-group page is shown the tree is disabled. Cancel enables it again and
-		// returns to Get Started.
-		assertFalse("the tree waits while a group is made", menu.menu.isEnabled());
-		Gui.click(Gui.button(create, "Cancel"));
-		assertTrue(menu.menu.isEnabled());
-		assertTrue(window.getContentPanel() instanceof GetStartedContentPanel);
+		// The create-group page has a test of its own, as the tree is disabled while it is shown.
 		open(menu.mediaBoxes, ChannelListPanel.class);
 		open(menu.contacts, ContactsPanel.class);
 		open(entry("menu.profile.text"), BrowserContentPanel.class);
 		open(menu.publish, PublishContentPanel.class);
-		// the chosen file gone when Publish is pressed: an error, and Done gives the form back
+		open(entry("menu.preferences.text"), PreferencesPanel.class);
+		open(entry("menu.help.text"), BrowserContentPanel.class);
+		open(menu.getStarted, GetStartedContentPanel.class);
+	}
+
+	@Test
+	public void theTreeIsDisabledWhileAGroupIsMadeUntilCancel() throws Exception {
+		MenuPanel menu = window.menuPanel;
+		open(menu.inbox, InboxContentPanel.class);
+		assertTrue("the tree before a group is made", menu.menu.isEnabled());
+		Control create = open(menu.createGroup, CreateChannelPanel.class);
+		// Read now but judged after Cancel, so that a failure does not leave the shared window on
+		// this page.
+		boolean enabled = menu.menu.isEnabled();
+		Gui.click(Gui.button(create, "Cancel"));
+		assertFalse("the tree waits while a group is made", enabled);
+		assertTrue("the tree after Cancel", menu.menu.isEnabled());
+		assertShown(GetStartedContentPanel.class);
+		open(menu.mediaBoxes, ChannelListPanel.class);
+	}
+
+	@Test
+	public void publishingAFileThatIsGoneShowsAnErrorAndDoneGivesTheFormBack() throws Exception {
+		openAfresh(window.menuPanel.publish, PublishContentPanel.class);
 		final PublishContentPanel publish = (PublishContentPanel) window.getContentPanel();
+		assertFalse("Done before anything is published", publish.completeButton.isVisible());
 		publish.target.select(publish.target.indexOf("Outhink"));
 		// Combo.select fires no Selection event, so the panel only reacts to the new target
 		// because of this explicit notify.
@@ -146,16 +220,26 @@
 		// Done appears only when publishing ends, even in error.
 		Gui.waitFor("the Done button", () -> publish.completeButton.isVisible());
 		assertTrue(publish.results.getText(), publish.results.getText().startsWith("Error: "));
+		// Without this the check after Done would also pass for a form that was never disabled.
+		assertFalse("the form waits for Done", publish.target.isEnabled());
 		Gui.click(publish.completeButton);
 		assertTrue(publish.target.isEnabled());
-		// The first TabFolder on the Preferences page; its tabs must be Network, then System.
+	}
+
+	@Test
+	public void preferencesShowTheNetworkTabThenTheSystemTab() throws Exception {
+		// The first TabFolder on the Preferences page holds both.
 		TabFolder tabs = (TabFolder) Gui.all(open(entry("menu.preferences.text"), PreferencesPanel.class), TabFolder.class).get(0);
 		assertEquals("Network", tabs.getItem(0).getText());
 		assertEquals("System", tabs.getItem(1).getText());
-		open(entry("menu.help.text"), BrowserContentPanel.class);
+	}
+
+	@Test
+	public void helpContentsMenuOpensABrowserPage() throws Exception {
+		// Started from a page of another class, else a menu item that does nothing would pass.
+		open(window.menuPanel.getStarted, GetStartedContentPanel.class);
 		Gui.choose(Gui.menuItem(window, "Help", "Help Contents"));
-		assertTrue(window.getContentPanel() instanceof BrowserContentPanel);
-		open(menu.getStarted, GetStartedContentPanel.class);
+		Gui.waitFor("the help page", () -> window.getContentPanel() instanceof BrowserContentPanel);
 	}
 
 	@Test
@@ -211,32 +295,30 @@
 			// another page.
 			Control page = open(window.menuPanel.getStarted, GetStartedContentPanel.class);
 			Gui.click(Gui.button(page, Crossweb.getProperty(buttons[i])));
-			assertTrue(pages[i].isInstance(window.getContentPanel()));
+			assertShown(pages[i]);
 		}
 	}
 
 	@Test
 	public void preferencesAreKeptAfterARestart() throws Exception {
-		Control page = open(entry("menu.preferences.text"), PreferencesPanel.class);
-		// The downloads field is the third Text on the page. Gui.type fires FocusOut, which is
-		// what makes the field save.
-		Text downloads = (Text) Gui.all(page, Text.class).get(2);
-		Gui.type(downloads, "3");
-		Button unzip = Gui.button(page, Crossweb.getProperty("preferences.system.extract.text"));
-		boolean before = unzip.getSelection();
-		// Gui.click flips the check box before notifying, so the saved value must be the opposite
-		// of before.
-		Gui.click(unzip);
-		// the settings file a new start reads
-		Field field = TDProperties.class.getDeclaredField("userFile");
-		field.setAccessible(true);
-		Properties saved = new Properties();
-		FileInputStream in = new FileInputStream((File) field.get(TDProperties.getInstance()));
-		saved.load(in);
-		in.close();
-		assertEquals("3", saved.getProperty("spin.download.slots"));
-		assertEquals(String.valueOf(!before), saved.getProperty("UNZIP_DIALOG"));
-		Gui.waitFor("the limit in the status line", () -> ((Label) Gui.all(window.statusBar, Label.class).get(0)).getText().contains("Downloads (0/3)"));
+		Control page = openAfresh(entry("menu.preferences.text"), PreferencesPanel.class);
+		String slots = downloadsField(page).getText();
+		boolean unzip = unzipBox(page).getSelection();
+		// Both new values differ from the ones shown, else a page that saves nothing could pass.
+		final String wanted = slots.equals("3") ? "2" : "3";
+		try {
+			setPreferences(page, wanted, !unzip);
+			assertSaved(wanted, !unzip);
+			Gui.waitFor("the limit in the status line", () -> statusLine().contains("Downloads (0/" + wanted + ")"));
+			// left and opened again, the page shows what was saved
+			page = openAfresh(entry("menu.preferences.text"), PreferencesPanel.class);
+			assertEquals(wanted, downloadsField(page).getText());
+			assertEquals(!unzip, unzipBox(page).getSelection());
+		} finally {
+			// The page may have been left by now, so its controls are looked up anew.
+			setPreferences(openAfresh(entry("menu.preferences.text"), PreferencesPanel.class), slots, unzip);
+		}
+		assertSaved(slots, unzip);
 	}
 
 	@Test
